The three yield command runs each build their own CommandSourceStack inline, repeating the same construction. The only parts that really vary are the caller's name, its permission level and the command text. The runs should read as a short table of those three values, with each run still getting a fresh source and printing exactly what it prints today.

Today the command section of `main` calls `run` three times. Each call spells out `new CommandSourceStack(...)` as an argument: twice as "Gamemaster" at level 2 and once as "Moderator" at level 1. `run` itself accepts any source. It executes the command against the dispatcher and prints `source.getTextName()`, the command, the result and the last entry of `source.replies()`. The constructor call is the noisy part of each line, yet it carries nothing but a name and a level. Because `run` accepts a whole source, the signature also allows a caller to pass one source into several runs. The example never does that, but it would mix replies from earlier runs into the same list.

I want `run` to take the name and the permission level and build the source itself, as the first statement of the method. The three call sites then shrink to `run(dispatcher, "Gamemaster", 2, "pw_gold_rush yield")` and its two siblings. Every run gets a fresh source by construction rather than by the caller's habit. One alternative is a loop over an array of name/level/command triples. That would need a small record or a parallel-array layout, and for three calls it hides more than it saves. Another is a helper that only builds the source. That leaves the duplication at the call sites. Moving the construction into `run` solves both with the least machinery.

The output must stay identical, so `run` keeps printing `source.getTextName()` rather than the `name` parameter. Whatever the stand-in source reports as its text name is still what appears, even if it differed from the raw name. The try/catch around `dispatcher.execute` and the refusal message built from `e.getMessage()` stay unchanged. The source is created before the `try`, where its construction cannot be mistaken for part of the command execution. The Javadoc on `run` explains why the dispatcher is a parameter, and I extend it to say that each run builds its own source. The comment above the call sites still describes the two level-2 runs and the level-1 run correctly.

As an example, the second call, with "Gamemaster", 2 and "pw_gold_rush yield 40", currently constructs the source at the call site. The new form constructs it inside `run`. Either way the dispatcher sees a level-2 source named "Gamemaster", and the printed line starts with "Gamemaster /pw_gold_rush yield 40 -> ". The level-1 "Moderator" call likewise still either prints its result or prints "Moderator /pw_gold_rush yield refused: " followed by the syntax exception's message.

`run` is private, so no other code depends on its old signature. A check of this example only needs the three printed lines to stay byte for byte the same as before.

@@ -69,9 +69,9 @@
         NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
         // Two level-2 runs read and then set the yield, and a level-1 run shows whether a lower
         // permission level can still read it.
-        run(dispatcher, new CommandSourceStack("Gamemaster", 2), "pw_gold_rush yield");
-        run(dispatcher, new CommandSourceStack("Gamemaster", 2), "pw_gold_rush yield 40");
-        run(dispatcher, new CommandSourceStack("Moderator", 1), "pw_gold_rush yield");
+        run(dispatcher, "Gamemaster", 2, "pw_gold_rush yield");
+        run(dispatcher, "Gamemaster", 2, "pw_gold_rush yield 40");
+        run(dispatcher, "Moderator", 1, "pw_gold_rush yield");
 
         // Both renderer events are posted before EntityRenderers.create below, which builds the
         // renderer from what these events registered.
@@ -93,9 +93,11 @@
 
     /**
      * The dispatcher is passed in directly, because here it comes from the event rather than from
-     * a Commands object.
+     * a Commands object. Each run builds its own source from the name and permission level, so no
+     * run starts with replies left over from another.
      */
-    private static void run(CommandDispatcher<CommandSourceStack> dispatcher, CommandSourceStack source, String command) {
+    private static void run(CommandDispatcher<CommandSourceStack> dispatcher, String name, int permissionLevel, String command) {
+        CommandSourceStack source = new CommandSourceStack(name, permissionLevel);
         try {
             int result = dispatcher.execute(command, source);
             System.out.println(source.getTextName() + " /" + command + " -> " + result + ": " + source.replies().get(source.replies().size() - 1));
